The Spring monitoring pages sometimes show "application not running" or "not a Spring application" instead of their data. Nothing records why. The base display action collapses two different conditions into the 'appnotrunning' forward: the web application runtime missing, and the application not being active. It also takes the 'notspringapp' forward without any trace. Anyone diagnosing a page that refuses to display has to guess which check failed and for which deployment handle. The action should leave an optional, low-level diagnostic trail that names the handle, its scope and the exact check that decided the forward.

The `execute` method in `SpringBaseDisplayAction` resolves a handle against the scope from `getScopingObjectType`, which is "AppDeployment|WEBAPP". It then runs two gates. The first is a single `||` condition: either `SpringActionUtils.getWebAppComponentRuntimeMBean(handle)` returns null, or `SpringActionUtils.isApplicationActive(handle)` returns false. Either case sends the request to 'appnotrunning'. The second gate looks the runtime MBean up a second time, asks it for its `SpringRuntimeMBean`, and sends the request to 'notspringapp' when that is null. Only when both gates pass does it fall through to `super.execute`.

None of these decisions leave a trace. The combined condition is the worst case. Once it evaluates to true, there is no way to tell whether the runtime was absent or the application was simply inactive. Those mean quite different things to someone looking at a deployment. The fix belongs here rather than in the three subclasses, because the monitor general, transaction and view actions all inherit this `execute` and would otherwise each need the same messages.

To report which half of the condition failed, I need to split it. The natural way is to fetch the `WebAppComponentRuntimeMBean` once into the local variable that already exists. Then I test it for null, and only after that call `isApplicationActive`. The evaluation order stays what the `||` gave: null check first, active check second, Spring runtime last. The forwards stay 'appnotrunning', 'appnotrunning' and 'notspringapp'. The one visible side effect is that the runtime lookup now happens once instead of twice. The existing comment warns that the second lookup relies on the first having succeeded, so this is at least as safe. That comment becomes obsolete and goes away, and the guard comment is reworded to say why the checks are separate.

For the logging itself, the file imports no logging library. Struts actions often use commons-logging, but pulling that in here would be a guess about the classpath. `java.util.logging` is in the standard library and needs only imports of `Logger` and `Level`. I add a private static final logger named after the class. That changes nothing callers see, since `execute` and `getScopingObjectType` keep their signatures.

These forwards are normal outcomes, not failures. An undeployed or stopped application legitimately lands on 'appnotrunning'. So I log at FINE rather than WARNING, to stay silent by default. Each message is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. Each message names the handle, the scope string and the forward being taken. A final FINE message before `super.execute` confirms that the Spring runtime was found, which completes the trail for the successful path. The handle is concatenated directly, so its `toString` decides what appears. That is probably informative for console handles, but it is worth checking that it does not print only an identity hash.

Two examples. Take a request whose handle points at a web application that is deployed but stopped. Today the lookup returns an MBean, `isApplicationActive` returns false, and the action forwards to 'appnotrunning' silently. With the new code the result is the same 'appnotrunning' forward, and at FINE a message says the application for that handle in scope "AppDeployment|WEBAPP" is not active. Now take an active plain web application with no Spring. Today it forwards silently to 'notspringapp'. Afterwards it forwards the same way and logs that no Spring runtime was found for the handle.

A test should pin down that each of the three outcomes takes the same forward as before. It should cover a null runtime, an inactive application, a null Spring runtime, and the successful path reaching `super.execute`. It should also attach a handler to the class logger at FINE and assert that exactly one message describing the failed check is published on each path. With the level left at INFO, nothing should be published.

@@ -3,6 +3,9 @@
 import com.bea.console.actions.BaseDisplayAction;
 import com.bea.console.handles.Handle;
 import com.bea.console.utils.spring.SpringActionUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,9 @@
  */
 public abstract class SpringBaseDisplayAction extends BaseDisplayAction {
 
+    /** Logger for the checks that decide which forward execute takes. */
+    private static final Logger LOGGER = Logger.getLogger(SpringBaseDisplayAction.class.getName());
+
     public SpringBaseDisplayAction() {
         super();
     }
@@ -35,21 +41,38 @@
         // getScopingObjectType.
         Handle handle = getHandleContext(form, request, getScopingObjectType());
         
-        // The web app must exist and be active
-        if((SpringActionUtils.getWebAppComponentRuntimeMBean(handle) == null) || 
-                !SpringActionUtils.isApplicationActive(handle)) {
+        // The web app must exist and be active. The two checks are made separately so the
+        // diagnostics can say which one sent the request to 'appnotrunning'.
+        WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
+        if(webAppComponentRuntimeMBean == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No web application runtime found for handle " + handle + " (scope "
+                        + getScopingObjectType() + "); forwarding to 'appnotrunning'");
+            }
             return mapping.findForward("appnotrunning");
         }
-        // Looked up a second time; a non-null result here relies on the guard above having seen
-        // one for the same handle.
-        WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
+        if(!SpringActionUtils.isApplicationActive(handle)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Web application for handle " + handle + " (scope "
+                        + getScopingObjectType() + ") is not active; forwarding to 'appnotrunning'");
+            }
+            return mapping.findForward("appnotrunning");
+        }
         SpringRuntimeMBean springRuntimeMBean = webAppComponentRuntimeMBean.getSpringRuntimeMBean();
         if(springRuntimeMBean == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No Spring runtime found for handle " + handle + " (scope "
+                        + getScopingObjectType() + "); forwarding to 'notspringapp'");
+            }
 			return mapping.findForward("notspringapp");
 		}
 
         // Reached only when both checks pass, so display code in subclasses can use the Spring
         // runtime without a null check.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spring runtime found for handle " + handle + " (scope "
+                    + getScopingObjectType() + "); continuing with display");
+        }
         return super.execute(mapping, form, request, response);
     }
 
